The install task's worker body computes the downloaded package's SHA-256 inline, between the download and the package checks, and builds the hex string twice. Computing a file's checksum should be one self-contained step, so the install flow reads plainly. Messages and behaviour must stay the same.

Right now the worker lambda inside install does everything in one block. It refreshes the metadata, prepares the cache directory, downloads the package, and then hashes the file. The hashing opens a FileInputStream, feeds 8192-byte chunks into a MessageDigest, and turns the result into lowercase hex through a StringBuilder. It then calls `actual.toString()` twice: once for the equalsIgnoreCase comparison and once for verifyArchive. None of that work needs the release, the callback or the activity. It depends only on the file. Leaving it inline makes the longest lambda in the class even longer, and it buries the three checks (hash, package data, closed) among low-level stream code.

I am moving the hashing into a private static helper that takes the File and returns the lowercase hex string. The call site then keeps one String local and passes it to both the comparison and verifyArchive. I also considered merging the hash comparison into the helper. That would drag the expected hash and the user-facing "Update-Prüfsumme…" message into a general routine, and verifyArchive still needs the actual hash. So the helper only computes, and the decision stays in install. The helper can be static because it touches no instance state.

Behaviour must stay identical. MessageDigest.getInstance can still throw a non-IOException, and a read failure still throws an IOException with no "Update-" message. Both still reach the same catch in install, which sets `downloading` to false, deletes the archive in finally and gives the generic text. The comment about lowercase hex and case-insensitive comparison moves with the code and has to stay true. I will reword it at the call site and document the helper's lowercase output. The buffer size, the Locale.ROOT formatting and the "%02x" pattern stay unchanged.

Take a digest whose first byte is 0x0a. Today the inline loop yields a string starting "0a", and after the change the helper yields the same "0a" prefix. If the metadata hash is uppercase, equalsIgnoreCase still accepts it. If one character differs, the same IOException text is still thrown. A test should hash a small known file, such as an empty file, and compare the result with the well-known SHA-256 of empty input as 64 lowercase hex characters.

@@ -152,16 +152,10 @@
 				archive = File.createTempFile("update-", ".apk", dir);
 				// The package is capped at 32 MiB and must arrive within 120 seconds.
 				try (FileOutputStream out = new FileOutputStream(archive)) { download("/app.apk", out, 32 * 1024 * 1024, 120_000); }
-				MessageDigest digest = MessageDigest.getInstance("SHA-256");
-				try (InputStream in = new FileInputStream(archive)) {
-					byte[] buffer = new byte[8192];
-					for (int read; (read = in.read(buffer)) != -1;) digest.update(buffer, 0, read);
-				}
-				StringBuilder actual = new StringBuilder();
-				// Lowercase hex; the comparison below ignores case.
-				for (byte value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-				if (!expectedHash.equalsIgnoreCase(actual.toString())) throw new IOException("Update-Prüfsumme stimmt nicht. Es wurde nichts installiert. Bitte später erneut versuchen.");
-				verifyArchive(archive, expectedVersion, expectedHash, actual.toString());
+				String actual = sha256(archive);
+				// sha256 returns lowercase hex; the comparison ignores case.
+				if (!expectedHash.equalsIgnoreCase(actual)) throw new IOException("Update-Prüfsumme stimmt nicht. Es wurde nichts installiert. Bitte später erneut versuchen.");
+				verifyArchive(archive, expectedVersion, expectedHash, actual);
 				if (closed) throw new IOException("Update abgebrochen.");
 				File verifiedArchive = archive;
 				// Posted to the main thread, where startActivity runs and the printer state is
@@ -208,6 +202,20 @@
 		});
 	}
 
+	/**
+	 * Returns the SHA-256 of the whole file as lowercase hex.
+	 */
+	private static String sha256(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			for (int read; (read = in.read(buffer)) != -1;) digest.update(buffer, 0, read);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte value : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+		return hex.toString();
+	}
+
 	private void verifyArchive(File archive, int expectedVersion, String expectedHash, String actualHash) throws Exception {
 		PackageManager packages = activity.getPackageManager();
 		// From API 28 the signing certificates are read instead of the older signatures field.
